The generated producer code description only reflects the branch when the builder makes its own default branch. If a caller puts the code on an existing branch with onBranch(GroupCoreExt), as the submission builder does with a producer organization's root group, or passes a branch builder, the description comes out as "null Producer Code". The same text appears after onNoBranch. The generated description should name whichever branch the code actually ends up on. When there is no branch, it should read plainly as "Producer Code" rather than carrying a literal "null". An explicit withDescription must still win.

The description of a built code comes from DESCRIPTION_GENERATOR. It returns `_generatedGroupName + " Producer Code"`, and the only writer of `_generatedGroupName` is BRANCH_GENERATOR. That generator builds a fresh branch group in the build context and stores the group's name on the way. So the description is right only when nobody touches the branch property. In every other case the generator keeps running, because only withDescription replaces it, but the field it reads was never written.

Take the three other ways to set the branch. onBranch(GroupCoreExt) puts the entity straight into BRANCH_PROP, so BRANCH_GENERATOR never runs and the field stays null. onBranch(GroupBuilder) stores the caller's builder in the property and the DataBuilder builds it, so the field again stays null. onNoBranch clears the property, and its own comment already admits the outcome is "null Producer Code". The first case is not exotic. The submission builder calls `onBranch((GroupCoreExt) _producerOrg.getRootGroup())` without a description, so every code it makes that way is described as "null Producer Code".

For a concrete case, suppose the root group of the producer organization is named "East". Today that path gives the description "null Producer Code"; afterwards it should give "East Producer Code". A builder that only calls onNoBranch gives "null Producer Code" today and should give "Producer Code". A default builder whose generated branch is named "North" gives "North Producer Code" both before and after.

The root cause is that the branch name travels through a side channel that only one of four paths feeds. I want every path that decides the branch to also decide that channel. I rename the field to `_branchName`, since it no longer holds only a generated name, and rewrite its comment to list who writes it. It is private and used only by the two inner generators, so the rename touches nothing outside.

For an existing group the name is known as soon as onBranch is called. So onBranch(GroupCoreExt) records `branch.getName()` right after setting the property, and records null when the caller passes a null branch, which the method explicitly accepts as clearing. Recording it eagerly also means the order in which the DataBuilder evaluates the branch and description properties does not matter for this path.

For a GroupBuilder the name only exists once the group is built. BRANCH_GENERATOR already does exactly the right thing for its private default builder: it builds within the same context, captures the name and returns the group. So I give BRANCH_GENERATOR a builder to work with. The no-argument constructor keeps the current behaviour by wrapping a new GroupBuilder. A second constructor takes the caller's builder. Both call `asBranch()` on the builder, as the old code did in both places. onBranch(GroupBuilder) then stores `new BRANCH_GENERATOR(branch)` in the property instead of the bare builder.

The caller's builder is still turned into a branch builder, as the old comment promised. A null builder still fails with a NullPointerException on `asBranch()`, just one frame deeper. The group is still built in the build context the property receives. I also reset `_branchName` to null there, so a name recorded by an earlier onBranch(GroupCoreExt) cannot leak into the description if the generator somehow does not run.

I considered computing the description inside the populator from the code's branch after everything is built. That would avoid the side channel entirely, but it has two costs. It needs a way to tell an explicit withDescription apart from the generated value, which means another flag. It also means reading the branch back off the entity, which this class does nowhere today. Reusing BRANCH_GENERATOR keeps to what the class already relies on: the default path already depends on the branch property being resolved before the description property. Replacing the value of an already-registered property probably keeps its position, so the builder-backed branch should resolve in the same order as the default one. A test should pin that down rather than trust it.

onNoBranch keeps removing BRANCH_GENERATOR by setting the property to null, and now also clears `_branchName`. DESCRIPTION_GENERATOR then needs an answer for "no branch name". Concatenating null is what produces the stray "null" today, so the generator now returns just "Producer Code" when `_branchName` is null and the old concatenation otherwise. That also covers a branch group whose name is null, which used to give "null Producer Code" as well.

This is the one change a caller can notice beyond the fix itself: builders that clear the branch now get "Producer Code" instead of "null Producer Code". I update the onNoBranch comment, the field comment and the class header so none of them still describes the old text.

Some things deliberately stay as they are. withDescription still overwrites the generator, so an explicit description wins regardless of branch. The constructor still installs `new BRANCH_GENERATOR()`, which through the no-argument constructor builds `new GroupBuilder().asBranch()` exactly as before. The validation in onBranch(GroupCoreExt) that rejects a group without a branch code is untouched and still runs before anything is recorded. None of the organization handling or the populator is involved.

Ordering between calls behaves sensibly. If onBranch(GroupCoreExt) follows onBranch(GroupBuilder), the entity replaces the generator and its name replaces the null. If the builder overload follows the entity overload, the name is reset and later filled in by the generator at build time. If the builder is used for several creates, a generator-backed branch rewrites the name on each build, just as the default path always has.

A test should cover four cases. It should build with onBranch on an existing branch group and assert that the description is that group's name followed by " Producer Code". It should do the same with onBranch given a GroupBuilder that sets a name. It should assert that onNoBranch yields exactly "Producer Code". It should check that withDescription still overrides all three. A default builder should keep producing "<generated branch name> Producer Code", which guards the reworked BRANCH_GENERATOR constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds ProducerCode entities for tests, starting from defaults: a unique code, a generated
- * branch group, a description built from that branch's name, an agency organization builder and
- * active status. The with/on methods only record values or nested builders on the DataBuilder, and
+ * branch group, a description built from the name of whichever branch the code ends up on (just
+ * "Producer Code" when there is none), an agency organization builder and active status. The
+ * with/on methods only record values or nested builders on the DataBuilder, and
  * the entity is assembled when a create call runs. A populator registered at order
  * Integer.MAX_VALUE grants the roles recorded by withSecureUser, reconciles each such user's
  * organization with the code's, and adds a default-currency commission plan if none was given. The
@@ -56,10 +57,12 @@
    */
   private boolean _orgTouched = false;
   /**
-   * Written by BRANCH_GENERATOR when it makes the default branch and read by
-   * DESCRIPTION_GENERATOR; it stays null when the branch is set explicitly or cleared.
-   */
-  private String _generatedGroupName;
+   * Name of the branch the code is put on, read by DESCRIPTION_GENERATOR. BRANCH_GENERATOR writes
+   * it when it builds the branch, whether from the default branch builder or from one passed to
+   * onBranch(GroupBuilder); onBranch(GroupCoreExt) writes it straight away, and onNoBranch clears
+   * it.
+   */
+  private String _branchName;
 
   public ProducerCodeBuilder() {
     super(ProducerCode.TYPE.get());
@@ -159,20 +162,24 @@
       throw new IllegalArgumentException("Attempting to set branch to a non branch group " + branch);
     }
     set(ProducerCode.BRANCH_PROP.get(), branch);
+    // The group already exists, so its name is known now and the generated description uses it.
+    _branchName = (branch == null) ? null : branch.getName();
     return this;
   }
 
   public ProducerCodeBuilder onBranch(GroupBuilder branch) {
-    // Turns the caller's own builder into a branch builder before storing it.
-    branch.asBranch();
-    set(ProducerCode.BRANCH_PROP.get(), branch);
+    // Turns the caller's own builder into a branch builder; the group is built by BRANCH_GENERATOR
+    // in the build context so that its name reaches the generated description.
+    set(ProducerCode.BRANCH_PROP.get(), new BRANCH_GENERATOR(branch));
+    _branchName = null;
     return this;
   }
 
   public ProducerCodeBuilder onNoBranch() {
-    // Clearing the branch also removes BRANCH_GENERATOR, so no branch name is recorded and the
-    // generated description becomes "null Producer Code" unless withDescription is called.
+    // Clearing the branch also removes BRANCH_GENERATOR, so there is no branch name and the
+    // generated description is just "Producer Code" unless withDescription is called.
     this.set(ProducerCode.BRANCH_PROP.get(), null);
+    _branchName = null;
     return this;
   }
 
@@ -283,12 +290,23 @@
   }
 
   private class BRANCH_GENERATOR implements ValueGenerator {
+    private final GroupBuilder _branchBuilder;
+
+    BRANCH_GENERATOR() {
+      this(new GroupBuilder());
+    }
+
+    BRANCH_GENERATOR(GroupBuilder branchBuilder) {
+      branchBuilder.asBranch();
+      _branchBuilder = branchBuilder;
+    }
+
     @Override
     public Object create(BuilderContext context) {
       // The branch is created within the same build context, and its name is kept for the
       // description.
-      GroupCoreExt group = new GroupBuilder().asBranch().create(context);
-      _generatedGroupName = group.getName();
+      GroupCoreExt group = _branchBuilder.create(context);
+      _branchName = group.getName();
       return group;
     }
 
@@ -301,8 +319,12 @@
   private class DESCRIPTION_GENERATOR implements ValueGenerator {
     @Override
     public Object create(BuilderContext context) {
-      // A branch named "North" gives "North Producer Code".
-      return _generatedGroupName + " Producer Code";
+      // A branch named "North" gives "North Producer Code"; without a branch name the description
+      // is just "Producer Code".
+      if (_branchName == null) {
+        return "Producer Code";
+      }
+      return _branchName + " Producer Code";
     }
 
     @Override
